The cached overlay always gets an off-screen image exactly 10 pixels wider and taller than its rounded size. An overlay whose shadow, glow or label reaches further right or down is cut off, and whoever wraps it cannot prevent that. Let the wrapping code choose the spare room, at least one pixel, rejecting smaller amounts with an IllegalArgumentException. Existing callers should keep the 10 pixels.

The off-screen image is allocated as cruiseOldLog+10 in both directions, where cruiseOldLog is the rounded size from the attributes. That 10 is a guess about how far any overlay paints past its nominal size, and it is built into the allocation. The only constructor takes just the Filterable, so someone wrapping an overlay with a wide shadow has no means of asking for more. Whatever falls outside the image is lost without any error, which makes the cached version look different from the overlay painted directly.

Take an overlay of size 40 whose shadow extends to 56 pixels. Today the image is 50 by 50, so the last 6 pixels are cut off. If the wrapper can ask for 20, the image becomes 60 by 60 and the shadow fits. With the existing constructor, size 11.4 still rounds to 11 and gives 21 by 21, exactly as now.

I want the amount settled at construction, because how far an overlay reaches is a property of the overlay being wrapped, and that is already passed there. A setter looks flexible but does not fit the allocation condition: the image is only replaced when cachedImage is null or sizeChanged is true, so a padding altered later would be ignored until the rounded size happened to move. With a final field that condition stays correct as it stands. Simply raising the constant would make every cached image bigger and still be a guess. Deriving the extent from the overlay would be nicer, but it probably needs something new on Filterable, which is a much wider change than this need justifies.

The lower bound needs care. With the fixed 10, a size that rounds to 0 still yields a 10 by 10 image. A padding of 0 would turn that case into a request for a zero-sized image, which Java image creation refuses, and the failure would surface in the middle of painting. Requiring at least 1 keeps a zero size harmless and puts the complaint where the wrong number is supplied. I throw IllegalArgumentException with the offending value in the message. The one-argument constructor delegates with 10, so its callers notice nothing. The extra room lies to the right and below only; an overlay that paints left of or above its own position is a separate matter, and the constructor comment should say which sides are covered so that nobody expects more.

The comment beside the allocation names a fixed 10 pixels, so it has to speak of the padding instead. A test should pass a size of 40 with a padding of 20, let the wrapped overlay fill a pixel at 55, and check that it arrives on the target, then show that the same pixel is missing with the default. It should also pin that 0 and negative paddings are rejected, that 1 is accepted, and that a size rounding to 0 still paints with a padding of 1.

@@ -21,8 +21,30 @@
     private BufferedImage cachedImage = null;
     private double cachedSize;
     
+    // Spare room, in pixels, used when the caller does not ask for a particular amount.
+    private static final int DEFAULT_PADDING = 10;
+
+    private final int padding;
+
     public CachedOverlayIndicator(Filterable overlay) {
+        this(overlay, DEFAULT_PADDING);
+    }
+
+    /**
+     * Wraps an overlay that may draw beyond its nominal size, for example a shadow or a label.
+     *
+     * @param overlay the overlay to draw through the cached image
+     * @param padding how many pixels past its size the overlay may draw to the right and
+     *                downwards before it is cut off; at least 1, so that an overlay whose size
+     *                rounds to 0 still gets a usable image
+     */
+    public CachedOverlayIndicator(Filterable overlay, int padding) {
+        if(padding < 1) {
+            throw new IllegalArgumentException("Padding must be at least 1 pixel: " + padding);
+        }
+
         this.overlay = overlay;
+        this.padding = padding;
     }
     
     @Override
@@ -69,9 +91,10 @@
         int cruiseOldLog = (int) Math.round(cachedSize);
 
         if ( cachedImage == null || sizeChanged ) {
-            // The image is 10 pixels larger than the rounded size on each side, so size 11.4 gives
-            // a 21 by 21 translucent image.
-            cachedImage = gc.createCompatibleImage(cruiseOldLog+10, cruiseOldLog+10, BufferedImage.TRANSLUCENT);
+            // The image is wider and taller than the rounded size by the padding, so size 11.4 with
+            // the default padding gives a 21 by 21 translucent image.
+            int imageSize = cruiseOldLog + padding;
+            cachedImage = gc.createCompatibleImage(imageSize, imageSize, BufferedImage.TRANSLUCENT);
         }
 
 
